The upload test says the last state must be completed, but it stops at the earliest end state and checks that one, so a state arriving after completion goes unseen. The draft check can also run while work queued behind that state is still pending. An end state that comes in during the final pause is reported as missing. When a chain fails at once, the first-state check trips before the error message is shown, and a timeout gives only a count. The test should judge the real end of the upload, and its state failures should show which states arrived and why.

The test makes three claims about an upload: the first state is start-or-resume, the last is completed, and no draft is left. The variable called last does not hold the last state, though. It holds whatever await returns, and await scans the list from its start and returns the first state that is completed or error. Anything that reaches the list after that is never examined, so the claim about the last state is only half tested.

Suppose the list becomes start-or-resume, completed, error. Under the present lines await returns the completed state, the assertion on it passes, and the trailing error is ignored. With the new lines the same state is returned, but after a short quiet period the final element of the list is checked as well. That element is the error, so the test fails, and the message carries the error text. The normal sequence, start-or-resume followed by completed, passes both before and after.

I keep both checks instead of only switching to the final element. If I looked at the final element alone, the sequence start-or-resume, error, completed would start passing, whereas today it fails because the earliest end state is an error. That would loosen the test. So await keeps its rule that the earliest end state wins, that state must be completed, and the last recorded state must be completed too. A repeated completed state stays acceptable, as it is now; nothing here says it is wrong.

The draft check has a related timing problem. The main looper is idled before the list is scanned, so a worker can post the end state between those two steps, with main-thread work still queued behind it. await then returns at once and the draft query runs before that work does. Whether the draft is dropped on the main thread or on a worker still has to be checked, so the quiet period serves both: five rounds of idling and sleeping 50 ms, then a final idle. That costs about a quarter of a second per run. I prefer it to polling until the draft disappears, because a fixed pause leaves the assertion itself as strict as it is.

The wait loop also has a gap at its far end. It looks, then sleeps, 400 times, so the last thing it does before giving up is a sleep that no look follows. Leaving aside the time spent idling, the final look falls at about 19,950 ms and the loop gives up at about 20,000 ms. An end state arriving at 19,960 ms is in the list, yet the test reports that there is none. With the pause moved ahead of every look but the first, there are still 400 pauses but 401 looks, and the last one at about 20,000 ms finds that state. I stay with counting rounds and do not bring in a clock deadline, since the runner may control the time that code reads, and the count already bounds the sleeping.

Then there is the order of the assertions. The comment promises that a chain ending in error shows why, but the check on the first state comes before the one that carries the error. If the chain breaks immediately and the only state is an error saying "file missing", today's failure is a bare mismatch between start-or-resume and error, and the text is lost. Checking the end state first, with a description of everything received as the message, makes that failure read "1 states:", then the status value and "(file missing)". The first-state check gets the same message.

The timeout deserves the same treatment. Today it gives a count, which for two states reads "no end state: 2 states". That does not tell me whether the chain stalled straight after starting or during a later step. The description keeps the count and adds the statuses in arrival order, so the place where it stopped can be read off. I append the statuses as they come and do not translate them into names, because a table of names here would need to follow the State constants.

Recording continues while the quiet period runs inside the scan. That is safe because the list is copy-on-write: the loop walks a snapshot, and await returns right after settling. The signature of await and the state it picks do not change; it only returns a little later. The opening comment needs to say that recording goes on for a moment after the end state, since that is what gives the word last its meaning.

What the test should pin down is therefore an upload that starts properly, reaches completed as its first end state, and still has completed as its last state once things are quiet. The one risk I see is a late progress state that a worker legitimately sends after completion. The stricter check would fail on it, but the test's own description already rules it out, so I would take such a failure as something to look into in the uploader.

@@ -1,8 +1,9 @@
 /*
  * Logs in as customer 1001, writes a 64 KiB video file and a 360x640 JPEG thumbnail, and starts an
  * upload through PRUploaderManager against a backend on a free port. It records every upload state
- * from the bus until an end state arrives. The first state must be start-or-resume, the last must
- * be completed, and no draft may be left.
+ * from the bus until an end state arrives, and for a short quiet period after it. The first state
+ * must be start-or-resume, the first end state and the last state of all must be completed, and no
+ * draft may be left.
  */
 package com.cyrotec.app.sdk.media.improve;
 
@@ -64,27 +65,57 @@
                 .setTargetAction("ymtaction://com.cyrotec.app.mass.ymt_main/video_server_business")
                 .setSendTargetUrl("ymtpage://com.cyrotec.app.mass/weex?page_name=take_my_video").build());
 
-        State last = await(states);
-        assertEquals(State.STATE_START_OR_RESUME, states.get(0).getStatus());
-        // The error is the failure message, so a chain that ends in error shows why.
-        assertEquals(String.valueOf(last.getError()), State.STATE_COMPLETED, last.getStatus());
+        State end = await(states);
+        // The trail holds the error text and the end state is checked first, so a chain that ends
+        // in error shows why, even when the error is its only state.
+        String trail = describe(states);
+        assertEquals(trail, State.STATE_COMPLETED, end.getStatus());
+        assertEquals(trail, State.STATE_START_OR_RESUME, states.get(0).getStatus());
+        // No error or progress may follow the completed state.
+        assertEquals(trail, State.STATE_COMPLETED, states.get(states.size() - 1).getStatus());
         // A completed upload leaves no draft behind for this customer.
         assertTrue(PRUploaderManager.queryAll().isEmpty());
     }
 
-    /** Runs the main looper while the chain works, until it posts its end state. */
+    /** Runs the main looper while the chain works, until it posts its end state and settles. */
     static State await(List<State> states) throws InterruptedException {
-        // 400 rounds of 50 ms, about 20 s. The main looper is idled first so main-thread steps
-        // move on, and the list is scanned from its start, so the earliest end state wins.
-        for (int i = 0; i < 400; i++) {
+        // Up to 400 pauses of 50 ms, about 20 s. Each pause is followed by a look, so a state that
+        // comes in during the last one still counts. The main looper is idled first so main-thread
+        // steps move on, and the list is scanned from its start, so the earliest end state wins.
+        for (int i = 0; i <= 400; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             for (State s : states) {
                 if (s.getStatus() == State.STATE_COMPLETED || s.getStatus() == State.STATE_ERROR) {
+                    settle();
                     return s;
                 }
             }
+        }
+        throw new AssertionError("no end state, " + describe(states));
+    }
+
+    /** Gives work queued behind the end state, on the main looper or a worker, time to run. */
+    private static void settle() throws InterruptedException {
+        // 5 rounds of 50 ms, then one more idle for what the last pause queued.
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no end state: " + states.size() + " states");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The statuses in arrival order for failure messages, error states with their error. */
+    private static String describe(List<State> states) {
+        StringBuilder text = new StringBuilder(states.size() + " states:");
+        for (State s : states) {
+            text.append(' ').append(s.getStatus());
+            if (s.getStatus() == State.STATE_ERROR) {
+                text.append(" (").append(s.getError()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
